Every error that reaches the retry handler is treated as worth another try. A failure that can never succeed, such as a rejected argument, still goes through the full series of growing waits before the caller hears about it, and uses up attempts meant for passing faults. Callers should be able to say which errors deserve a retry, for both Flowable and Observable sources. Any other error should end the stream immediately and cost no attempt. If that decision itself fails, the caller should receive both errors. Existing callers must keep today's counting, delays and final error.

The handler looks at only one thing when an error arrives: how many have arrived before it. Both counting branches, the Flowable one under kind 1 and the Observable one under default, raise the shared counter, compare the attempt with maxRetries, and either start a timer of attempt times 3000 ms or re-emit the error. The throwable is used only to be passed on when attempts run out. Its type or content never affects the choice.

That suits a dropped connection but not a permanent failure. Take maxRetries 3 with a counter at zero, and a source that always fails with an IllegalArgumentException. Today the first error sets the counter to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and the third reaches 3 and is finally emitted. The subscriber learns after nine seconds of waiting what was certain at the start. The caller I know of, the product details query, builds the handler with exactly this limit and kind 0, so any permanent failure there takes that path.

The decision belongs to the caller, because only the caller knows which exceptions its source produces and which of them may pass. I therefore add a fourth constructor argument, a predicate over Throwable. Hard-coding a list of exception classes in the handler would be shorter, but it would guess on behalf of every source and change the result for existing callers. The three-argument constructor stays and delegates with a predicate that accepts everything, so the query above compiles as it is and gets the same delays and the same final error.

A caller could instead filter errors outside, by wrapping the stream handed to retryWhen. That would repeat the filter for each source type and split one retry policy over two places. Kinds 0 and 2 already build the inner handler that sees each error, so passing the predicate along in those two constructions is all it takes to reach the counting branches.

The counting and the delay are written out twice at present, once per stream type. Adding the predicate, and the handling for when it fails, to both copies would make them easy to drift apart. I move the decision into one private method, nextDelay, which returns the wait in milliseconds or GIVE_UP. The branches then only translate that into a timer or an error of their own type. GIVE_UP is -1, and since every computed wait is a multiple of 3000, no attempt number can be mistaken for it, even if a caller starts the counter below zero.

The predicate is asked before the counter moves. With a predicate that accepts only IOException and the same limit of 3, the IllegalArgumentException now yields GIVE_UP on its first appearance, the counter stays at 0 and the throwable goes downstream with no timer. An IOException in the same setup still moves the counter from 0 to 1 and waits 3000 ms, as it does today. Leaving the counter alone for a rejected error matters because it is shared by reference and never reset, so a caller who reads it or reuses it should find only genuine attempts there.

I use the RxJava Predicate because it matches the Function this class already implements. Its test method may throw anything, while apply here declares no checked exceptions, and adding a throws clause could break code that calls apply directly. So nextDelay catches the failure, lets fatal errors through with Exceptions.throwIfFatal, and throws a CompositeException holding the source error and the predicate's own. flatMap turns an exception thrown by its mapper into an error signal, so the subscriber sees both causes. Letting the predicate's exception escape alone would hide the failure that started it all.

I leave the limit, the 3000 ms step and the absence of a reset exactly as they are. The counter carrying over between errors is documented behaviour, and altering it would change what current callers get. The header and the comment above the kind 1 counting do need a word saying that only accepted errors count, since they otherwise describe every error as an attempt.

Tests should run each stream type on a virtual time scheduler. With the three-argument constructor and a limit of 3, they should pin waits of 3000 and 6000 ms and the third error delivered. With a rejecting predicate, they should expect the error at time zero and an untouched counter. A mixed sequence, one accepted error followed by a rejected one, should end after the first wait with the counter at 1. A throwing predicate should give a CompositeException with both errors, the source error first.

@@ -3,13 +3,17 @@
  * and give up after a set number of attempts. Kinds 0 and 2 are the outer handlers for Flowable
  * and Observable, and they flatMap each error into a new instance of kind 1 or 3, which does the
  * counting. The Ref.IntRef counter is shared by reference among all these instances, so the
- * attempt count carries over from one error to the next.
+ * attempt count carries over from one error to the next. An error that the retryable predicate
+ * rejects is passed downstream at once and is not counted as an attempt.
  */
 package billing;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +23,39 @@
   public final int kind;
   public final Ref.IntRef retryCounter;
   public final int maxRetries;
+  public final Predicate<? super Throwable> retryable;
 
+  // Never a real delay, those are all multiples of 3000.
+  private static final long GIVE_UP = -1;
+
+  /** Retries every error until the attempts run out. */
   public RetryHandler(Ref.IntRef retryCounter, int maxRetries, int kind) {
+    this(retryCounter, maxRetries, kind, throwable -> true);
+  }
+
+  /** Retries only the errors that the predicate accepts. */
+  public RetryHandler(Ref.IntRef retryCounter, int maxRetries, int kind,
+      Predicate<? super Throwable> retryable) {
     this.kind = kind;
     this.retryCounter = retryCounter;
     this.maxRetries = maxRetries;
+    this.retryable = retryable;
+  }
+
+  /** Returns the milliseconds to wait before resubscribing, or GIVE_UP to end the stream. */
+  private long nextDelay(Throwable throwable) {
+    try {
+      // A rejected error ends the stream at once and uses up no attempt.
+      if (!retryable.test(throwable)) return GIVE_UP;
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      // Keep the source error next to the failure of the predicate itself.
+      throw new CompositeException(throwable, e);
+    }
+    int attempt = retryCounter.element + 1;
+    retryCounter.element = attempt;
+    // back off a further 3 seconds with every attempt
+    return attempt < maxRetries ? attempt * 3000L : GIVE_UP;
   }
 
   @Override public final Object apply(Object o) {
@@ -31,20 +63,19 @@
       case 0: {
         // Flowable variant: turns every error into a delayed retry or a final error
         Flowable retryObservable = (Flowable) o;
-        return retryObservable.flatMap(new RetryHandler(retryCounter, maxRetries, 1));
+        return retryObservable.flatMap(new RetryHandler(retryCounter, maxRetries, 1, retryable));
       }
       case 1: {
         Throwable throwable = (Throwable) o;
+        // Only errors that the retryable predicate accepts are counted here.
         // With maxRetries 3, the first error makes attempt 1 and waits 3000 ms, and the second
         // makes attempt 2 and waits 6000 ms. The third reaches 3 and re-emits the error, which
         // ends the stream. The counter is never reset, so a success between errors does not
         // restore attempts.
-        int attempt = retryCounter.element + 1;
-        retryCounter.element = attempt;
+        long delay = nextDelay(throwable);
         Flowable<Long> next;
-        if (attempt < maxRetries) {
-          // back off a further 3 seconds with every attempt
-          next = Flowable.timer(attempt * 3000L, TimeUnit.MILLISECONDS);
+        if (delay != GIVE_UP) {
+          next = Flowable.timer(delay, TimeUnit.MILLISECONDS);
         } else {
           // Returning an error from the handler stops retrying and passes this throwable
           // downstream.
@@ -55,16 +86,15 @@
       case 2: {
         // Observable variant of the same retry handling
         Observable retryObservable = (Observable) o;
-        return retryObservable.flatMap(new RetryHandler(retryCounter, maxRetries, 3));
+        return retryObservable.flatMap(new RetryHandler(retryCounter, maxRetries, 3, retryable));
       }
       // Applies the same counting and delays as kind 1, using Observable timers and errors.
       default: {
         Throwable throwable = (Throwable) o;
-        int attempt = retryCounter.element + 1;
-        retryCounter.element = attempt;
+        long delay = nextDelay(throwable);
         Observable<Long> next;
-        if (attempt < maxRetries) {
-          next = Observable.timer(attempt * 3000L, TimeUnit.MILLISECONDS);
+        if (delay != GIVE_UP) {
+          next = Observable.timer(delay, TimeUnit.MILLISECONDS);
         } else {
           next = Observable.error(throwable);
         }
